Stepping a bar value is slow: every press of either button moves the value by exactly one, so going from the default 50 to either end takes fifty separate taps. Holding a button does nothing beyond the first step. Holding should keep stepping at a steady rate after a short pause and stop at 0 or 100. A single tap must behave as it does now. The label should also return to its resting size when a touch is cancelled. Today it stays enlarged.

The two button handlers are near-copies of each other and should share one stepping rule.

Today each bar has two buttons, and each button has its own touch listener. On ACTION_DOWN the listener enlarges the label, lifts it to the top and steps the value picked by setmode by one. It commits the result to preferences and calls position(). On ACTION_UP it restores the label's resting size and offset and calls position() again. Nothing else happens while the finger stays down. One press is one step, and the only way to cover the 0..100 range is to tap repeatedly. For a trim-style control that starts at 50, that is up to fifty taps to reach an end.

The touch handling also ignores ACTION_CANCEL. If the framework cancels the gesture, for example because a parent takes over the touch, ACTION_UP never arrives. The label then stays at the pressed size with text_margintop at 0 until the next press. Once a repeat runs while the button is held, a missed release is worse: the repeat would never stop. So cancel has to end the hold just as release does.

The two listeners are Button11TouchListener and Button12TouchListener. Each is a long chain of branches, and each branch repeats the same four statements for a different value and sign. The first one is mirrored by hand in the second. Adding a repeat to both copies would double the chance of the two drifting apart. Before adding the feature, I want the stepping rule in one place.

The rule behind those branches is simple once it is spelled out. Button11 always moves the thumb one step left and button12 one step right. Where position() draws the bar mirrored, the stored value moves the opposite way to the thumb. That happens for selectmode 1 with setmode 1, and for selectmode 2 with setmode 4. So elev goes up with button11 under selectmode 1 and down under selectmode 2, and thro the reverse. Rudd and aile are never mirrored. Elev and thro only step when selectmode is 1 or 2; for any other selectmode no branch fires and only position() runs.

I plan a private stepValue(int direction), with -1 meaning thumb left and +1 thumb right. It computes the mirrored flag from exactly those two conditions, flips the step when mirrored, and updates the value that setmode selects. It also keeps the selectmode 1-or-2 guard on elev and thro. As before, it commits the new value under the same "elev", "rudd", "aile" or "thro" key and leaves it in change. It returns whether the value actually moved.

The clamp becomes Math.max/Math.min through a small clamp helper, replacing the equality checks against 101 and -1. Equality was enough when every press moved by exactly one from an in-range value. A shared rule is better off not depending on that.

For the repeat itself, I use the view's own postDelayed and removeCallbacks with one Runnable field. I avoid a separate Handler or a timer thread. The view already runs on the UI thread, everything the step touches belongs to that thread, and no new import is needed.

On ACTION_DOWN the listener does the single step exactly as today. It then records the direction and schedules the Runnable after REPEAT_START_DELAY, 400 ms. Each run calls stepValue, repositions, and reschedules itself after REPEAT_INTERVAL, 80 ms, but only when the value moved. Holding at an end therefore stops the repeat by itself. The repeat also ends at once in a mode where no branch applies. ACTION_UP and ACTION_CANCEL both remove the callback before restoring the label. onDetachedFromWindow removes it too, so nothing keeps writing preferences after the view is gone.

The 400 ms pause keeps a normal tap, which is released well within that time, at exactly one step. I considered starting the repeat from a long-click listener instead. That would make the button long-clickable and could stop the click, and with it the key sound, from firing on release. The touch listener still returns false, so the button keeps handling the event and the click listener plays the sound once on release as before. It does not play on every repeated step; a hold of several seconds would otherwise chatter.

I keep commit() on every step rather than writing once on release. The statics and the preferences then never disagree. A new instance with paramset true, or the reset in SetActivity, always sees the current value, even if the view is detached mid-hold. The cost is a synchronous write every 80 ms during a hold. That is small for one int in default preferences.

The class names Button11TouchListener and Button12TouchListener stay, as thin subclasses of a shared StepTouchListener that pass -1 and +1. Anything that refers to them keeps working, and the constructor wiring does not change. The header comment, the constructor comment about the click sound, and the listener comments now describe the hold behaviour. The old comments about clamping by equality and committing on every press go with the branches they annotated.

Two examples. With setmode 2 and rudd at 50, a tap on button12 gives rudd 51, label "1", committed once, exactly as today. Held, it steps at press, again at 400 ms and then every 80 ms. It reaches 100 after 50 steps, about 400 + 48 × 80 = 4240 ms, and stops there after one more commit of the unchanged value. With selectmode 1, setmode 1 and elev at 70, a tap on button11 today makes elev 71. The thumb is drawn at 100 − 71 = 29 and the label shows "21". Under the new rule the direction is -1 and the bar is mirrored, so the step is +1 and the result is identical.

Edge cases. A value loaded from preferences outside 0..100 is now pulled back into range on its first step instead of running past 100 or below 0. The bar is not mirrored for selectmode 1 with setmode 4, nor for selectmode 2 with setmode 1, so there button11 lowers the value. setmode 1 or 4 with selectmode 3 never steps or repeats. A second finger pressing the other button reschedules with the new direction, because ACTION_DOWN always removes the pending callback first.

A test should pin down three things. The single-tap results must match the old branch table for every selectmode/setmode pair. A hold must stop exactly at 0 and at 100. ACTION_CANCEL must both stop the repeat and restore textParams.width to largeTextSize.

@@ -4,8 +4,9 @@
  * aile, thro) by one within 0..100. The attribute constructor inflates the layout, sizes the track
  * from display density, loads the four values from default SharedPreferences and calls initView,
  * which picks the value selected by setmode and hands it to position. Each button press goes
- * through a touch listener that changes the value, commits it and repositions, and through a click
- * listener that plays a key sound. The statics are shared by every instance and are also written
+ * through a touch listener that steps the value, commits it and repositions, repeating while the
+ * button is held, and through a click listener that plays a key sound once on release. The statics
+ * are shared by every instance and are also written
  * by SetActivity.
  */
 package com.renberio.huajunfpv;
@@ -67,6 +68,24 @@
 	 * instance reloads them from preferences.
 	 */
 	public static int elev,rudd,aile,thro;
+
+	/**
+	 * Holding a button steps again after REPEAT_START_DELAY ms and then every REPEAT_INTERVAL ms,
+	 * until it is released, the touch is cancelled or the value stops moving at 0 or 100.
+	 */
+	private static final int REPEAT_START_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 80;
+	/** Thumb direction of the button being held: -1 for button11, +1 for button12. */
+	private int repeatDirection;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (stepValue(repeatDirection)) {
+				position();
+				postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 	
 	
 	/**
@@ -93,7 +112,8 @@
         music = sp.load(context,R.raw.key_sound,1);  
         
         // Each button gets both a click and a touch listener; the touch listener returns false, so
-        // the button still receives the click and plays the sound after the step.
+        // the button still receives the click and plays the sound once on release, however many
+        // steps a hold has made.
         button11.setOnClickListener( new ButtonListener());             
         button12.setOnClickListener(new ButtonListener()); 
         button11.setOnTouchListener(new Button11TouchListener()); 
@@ -216,8 +236,66 @@
 		
     }
 	
+	/**
+	 * Steps the value selected by setmode by one so the thumb moves in direction (-1 left, +1
+	 * right). Where position() draws the bar mirrored the stored value moves the other way; elev
+	 * and thro only step with selectmode 1 or 2. The new value is clamped to 0..100, committed and
+	 * left in change. Returns whether it actually moved, so a held button stops at either end.
+	 */
+	private boolean stepValue(int direction) {
+		boolean mirrored = (StartActivity.selectmode==1&&setmode==1)
+				|| (StartActivity.selectmode==2&&setmode==4);
+		boolean selectable = StartActivity.selectmode==1||StartActivity.selectmode==2;
+		int step = mirrored ? -direction : direction;
+		int before;
+
+		if (setmode==1&&selectable)
+		{
+			before=elev;
+			elev=clamp(elev+step);
+			// commit() writes synchronously on every step.
+			userInfocount.edit().putInt("elev", elev).commit();
+			change=elev;
+			return elev!=before;
+		}
+
+		if (setmode==2)
+		{
+			before=rudd;
+			rudd=clamp(rudd+step);
+			userInfocount.edit().putInt("rudd", rudd).commit();
+			change=rudd;
+			return rudd!=before;
+		}
+
+		if (setmode==3)
+		{
+			before=aile;
+			aile=clamp(aile+step);
+			userInfocount.edit().putInt("aile", aile).commit();
+			change=aile;
+			return aile!=before;
+		}
+
+		if (setmode==4&&selectable)
+		{
+			before=thro;
+			thro=clamp(thro+step);
+			userInfocount.edit().putInt("thro", thro).commit();
+			change=thro;
+			return thro!=before;
+		}
+
+		return false;
+	}
+
+	private static int clamp(int value) {
+		return Math.max(0, Math.min(100, value));
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
+		removeCallbacks(repeatStep);
 		super.onDetachedFromWindow();
 		if (sp != null) {
 			sp.release();
@@ -234,226 +312,60 @@
 	
 	 
 	/**
-	 * With selectmode 1 or 2, each branch pairs with the mirroring in position() so the thumb
-	 * moves one step left: elev +1 where it is drawn mirrored and -1 otherwise, and thro the same
-	 * way.
-	 */
-	class Button11TouchListener implements OnTouchListener
+	 * Steps the value once on press through stepValue and keeps stepping while the button is
+	 * held. Press enlarges the label and lifts it to the top; release or cancel stops the repeat
+	 * and restores the resting size and offset.
+	 */
+	class StepTouchListener implements OnTouchListener
 	{
-		 
+		private final int direction;
+
+		StepTouchListener(int direction) {
+			this.direction=direction;
+		}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Press enlarges the label and lifts it to the top; release restores the resting
-				// size and offset.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {	
-					
+				int action=event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					text_margintop=0;
 					textParams.width=thumbWidth*2;
 					slidertext.setTextSize(TypedValue.COMPLEX_UNIT_PX,largeTextSize);
 
-					if (StartActivity.selectmode==1&&setmode==1)		
-						
-					{
-
-						elev=elev+1;
-						
-						// Clamping by equality holds because each press moves by exactly one from
-						// a value inside 0..100.
-						if (elev==101)	
-							
-							{elev=100;}
-						// commit() writes synchronously on every press.
-						userInfocount.edit().putInt("elev", elev).commit();			
-						change=elev;	
-				
-						}
-					
-					else if (StartActivity.selectmode==2&&setmode==1)
-						
-					{
-
-						elev=elev-1;
-						
-						if (elev==-1)	
-							
-							{elev=0;}
-						
-					userInfocount.edit().putInt("elev", elev).commit();
-				
-					change=elev;	
-			
-					}
-					
-					
-					if (setmode==2)
-					{
-					rudd=rudd-1;
-					if (rudd==-1)
-						{rudd=0;}				
-					userInfocount.edit().putInt("rudd", rudd).commit();
-					change=rudd;	
-				
-					}
-					
-					if (setmode==3)
-					{
-					aile=aile-1;
-					if (aile==-1)
-						
-						{aile=0;}
-					
-					userInfocount.edit().putInt("aile", aile).commit();			
-					change=aile;	
-			
-					}
-					
-					if (StartActivity.selectmode==1&&setmode==4)
-					{
-					thro=thro-1;
-					if (thro==-1)
-						
-						{thro=0;}
-					
-					userInfocount.edit().putInt("thro", thro).commit();			
-					change=thro;	
-			
-					}					
-					
-					else if (StartActivity.selectmode==2&&setmode==4)
-					{
-					thro=thro+1;
-					if (thro==101)
-						
-						{thro=100;}
-					
-					userInfocount.edit().putInt("thro", thro).commit();			
-					change=thro;	
-			
-					}	
-					
+					stepValue(direction);
 			        position();
 
-				} 
-							
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+					repeatDirection=direction;
+					Seekbar_package.this.removeCallbacks(repeatStep);
+					Seekbar_package.this.postDelayed(repeatStep, REPEAT_START_DELAY);
+				}
+
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					Seekbar_package.this.removeCallbacks(repeatStep);
 					text_margintop=defaultMarginTop;
 					textParams.width=largeTextSize;
 					slidertext.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallTextSize);
 					position();
-					
 				}
 				// Returning false lets the button handle the event as well, so its click fires.
 				return false;
 			}
 	}
-	
-	/**
-	 * Mirror of Button11TouchListener: every branch steps the opposite way, so the thumb moves one
-	 * step right.
-	 */
-	class Button12TouchListener implements OnTouchListener
+
+	/** Moves the thumb one step left per press, and keeps moving it while held. */
+	class Button11TouchListener extends StepTouchListener
 	{
-		 
-			@Override
-			public boolean onTouch(View v, MotionEvent event) { 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {	
-					
-					text_margintop=0;
-					textParams.width=thumbWidth*2;
-					slidertext.setTextSize(TypedValue.COMPLEX_UNIT_PX,largeTextSize);
-
-					
-					if (StartActivity.selectmode==1&&setmode==1)		
-						
-					{
-
-						elev=elev-1;
-						
-						if (elev==-1)	
-							
-							{elev=0;}
-						
-						userInfocount.edit().putInt("elev", elev).commit();			
-						change=elev;	
-				
-						}
-					
-					else if (StartActivity.selectmode==2&&setmode==1)
-						
-					{
-
-						elev=elev+1;
-						
-						if (elev==101)	
-							
-							{elev=100;}
-						
-					userInfocount.edit().putInt("elev", elev).commit();
-				
-					change=elev;	
-			
-					}
-					
-					
-					if (setmode==2)
-					{
-					rudd=rudd+1;
-					if (rudd==101)
-						{rudd=100;}				
-					userInfocount.edit().putInt("rudd", rudd).commit();
-					change=rudd;	
-				
-					}
-					
-					if (setmode==3)
-					{
-					aile=aile+1;
-					if (aile==101)
-						
-						{aile=100;}
-					
-					userInfocount.edit().putInt("aile", aile).commit();			
-					change=aile;	
-			
-					}
-					
-					if (StartActivity.selectmode==1&&setmode==4)
-					{
-					thro=thro+1;
-					if (thro==101)
-						
-						{thro=100;}
-					
-					userInfocount.edit().putInt("thro", thro).commit();			
-					change=thro;	
-			
-					}
-					
-					else if (StartActivity.selectmode==2&&setmode==4)
-					{
-					thro=thro-1;
-					if (thro==-1)
-						
-						{thro=0;}
-					
-					userInfocount.edit().putInt("thro", thro).commit();			
-					change=thro;	
-			
-					}	
-					
-			        position();
-
-				} 
-							
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					text_margintop=defaultMarginTop;
-					textParams.width=largeTextSize;
-					slidertext.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallTextSize);
-					position();
-					
-				}
-				return false;
-			}
+		Button11TouchListener() {
+			super(-1);
+		}
+	}
+	
+	/** Moves the thumb one step right per press, and keeps moving it while held. */
+	class Button12TouchListener extends StepTouchListener
+	{
+		Button12TouchListener() {
+			super(1);
+		}
 	}
 
 }
